The document review screen only ever offers members of the user's first family. Someone who belongs to two families cannot assign a document's events to anyone in the second. Let the screen list all of the user's families, know which one is current, and switch to another. Switching must drop the members picked so far, and a late answer for a family no longer current must not replace the members offered. A repeated user load should keep the chosen family while the user still has it. Ids outside the user's families are ignored. Without a switch, the first family stays the default.

The gap is in onUserFetched. It takes user.families.firstOrNull(), loads that one family if there is one, and stores the user. Nothing else in the user's family list reaches the screen, because userLiveData is private and no public member exposes the families. The comment there says it plainly: only the first family is used.

For a user with one family this is fine. Take a user whose families have the ids "f1" and "f2". Under the present lines loadFamily("f1") runs, the members of "f1" arrive in familyMembers, and that is the end of it. loadFamily is private and its own comment says it is called only from onUserFetched, so no sequence of public calls can bring up the members of "f2".

The view model needs three things: a published list of families, a published notion of which one is current, and a way to change it. I add families, currentFamilyId and selectFamily for these. With the same user, families now holds both entries and currentFamilyId is "f1" after the user load, exactly as the default should be. selectFamily("f2") then moves currentFamilyId to "f2" and requests that family, and its members reach the screen through the same familyMembers stream as before.

I considered merging the members of all families into one list instead. That would need no switch, but it changes what familyMembers means for every existing observer, starts one request per family, and raises the question of a person who belongs to both. MemberFamilyShort is built here from an id, a first name and an avatar, so two people with the same first name from different families would be hard to tell apart. Switching keeps each list to one family and leaves the default untouched.

Making loadFamily public would be the smallest step, but it is not enough. It would accept any id, it would leave old picks in place, and it would let answers overtake each other. So loadFamily stays private and selectFamily carries the rules around it.

The first rule concerns selectedMemberIds. Its comment says the list is read when the commit parameter is built, and the fragment does build that parameter itself just before it calls commitDocument. If someone picks members 3 and 5 in "f1" and then moves to "f2", those ids would still be in the list and would probably go out with the commit although the picker no longer offers them. I clear the list on a real switch. Choosing the family that is already current keeps the picks and simply asks for its members again, which also serves as a retry when the earlier request brought nothing.

The second rule concerns order. Today each answer goes straight into familyMembersLiveData, whichever request it belongs to. Once switching exists, the request for "f1" may still be running when "f2" is chosen. If "f2" answers first and "f1" second, the picker would end up with the members of "f1" while the screen says "f2". Handing the requested id to onFamilyFetched and comparing it with the current one settles this: the late "f1" answer is dropped.

I compare against the id that was asked for and not against something on the Family object. The id passed to loadFamily is certainly at hand, and whether the fetched family carries the same identifier would have to be checked. Cancelling the earlier request is the other option, but the call to subscribe here does nothing with a handle, so dropping the outdated answer is the smaller step. loadFamily records the id before it subscribes, so even an answer that arrives at once finds the right value.

A repeated user load needs care, since it passes through onUserFetched again. If it always went back to the first family, a refresh would silently undo the choice. I therefore remember an explicit choice in chosenFamilyId, separate from the current id. When the user comes back with "f1" and "f2" after "f2" was chosen, "f2" is loaded again. When the user comes back with only "f1", the choice is forgotten, the picks that went with it are cleared, and "f1" is loaded.

Keeping the choice apart from the current id matters for screens that never switch. If the user first has "f1" in front and later "f3" in front, the present code loads "f3" on the second load, and it still does, because chosenFamilyId is null and the first family wins. Picks are left alone in that case too, as now. The one difference such a screen could meet is that an "f1" answer arriving after "f3" has been requested is no longer published, which is what anyone would want.

selectFamily ignores an id that is not in the published list. That includes any call made before a user has been loaded, when the list has no value and is treated as empty. I prefer this to throwing, because a screen restoring an old choice can easily hold an id the user has since left, and falling back to what is already shown is harmless. The families are published before the choice is resolved in onUserFetched, so an observer that picks a family as soon as the list arrives has its pick respected.

A user without families now gets an empty list in families, which lets the screen hide the switch. No family request starts in that case, as before, and familyMembers receives nothing new. I do not clear members that were published earlier, since that would be a new behaviour for a case nobody is switching in. Between a switch and the new answer the old members are also still in familyMembers, so the screen should wait for the next list before it opens the picker again.

For the types, families and currentFamilyId are exposed as LiveData, not as MutableLiveData like familyMembers, so that the screen cannot move the current id without going through selectFamily. That takes one import from a package already in use. The family list is copied with toList, so later changes to the user's own collection do not leak into what was published. The comments that speak of the first family only, and the one naming a single caller of loadFamily, have to be rewritten along with this.

Tests should pin the default first: with "f1" and "f2", only "f1" is requested. Next, selectFamily("f2") after picks 3 and 5 leaves selectedMemberIds empty and requests "f2", while selectFamily("f1") at that starting point keeps both picks. An unknown id such as "f9" should request nothing and change nothing. With controllable answers, "f1" completing after "f2" must leave the members of "f2" in place. Finally, a second user load should stay on "f2" while it is listed, and return to "f1" with the picks cleared once it is gone.

@@ -2,12 +2,14 @@
  * Holds the state of the document review screen and runs its use cases through
  * BaseViewModel.subscribe. Results reach the screen only through LiveData fields.
  * loadFirstStructuredDocument either signals "not found" or continues into loadDocument, which
- * stores the document for later commits. loadUser fetches the user and then that user's first
- * family, and the members feed the family picker. loadEvents toggles loading around the event
- * fetch, and commitDocument publishes the commit response.
+ * stores the document for later commits. loadUser fetches the user and then one of that user's
+ * families, the first unless selectFamily picked another, and the members feed the family picker.
+ * loadEvents toggles loading around the event fetch, and commitDocument publishes the commit
+ * response.
  */
 package app.document
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.document.usecase.CommitEventsToGroupUseCase
 import app.document.usecase.FetchFirstStructuredDocumentUseCase
@@ -50,6 +52,14 @@
     private val structuredDocumentLiveData = SingleLiveEvent<DocumentStructured?>()
     private val familyMembersLiveData = SingleLiveEvent<ArrayList<MemberFamilyShort>>()
     private val userLiveData = MutableLiveData<User>()
+    private val familiesLiveData = MutableLiveData<List<FamilyInfo>>()
+    private val currentFamilyIdLiveData = MutableLiveData<String>()
+
+    /**
+     * The family picked through selectFamily, or null while none has been picked. It outlives a
+     * repeated loadUser as long as the user still has that family.
+     */
+    private var chosenFamilyId: String? = null
 
     /** True while the document's events are being read. */
     val loading = MutableLiveData<Boolean>()
@@ -68,9 +78,24 @@
      */
     val familyMembers: MutableLiveData<ArrayList<MemberFamilyShort>>
         get() = familyMembersLiveData
+
+    /**
+     * Every family of the loaded user, in the user's own order. The list is empty for a user
+     * without families.
+     */
+    val families: LiveData<List<FamilyInfo>>
+        get() = familiesLiveData
+
+    /**
+     * Id of the family requested last. It changes before that family's members reach
+     * familyMembers.
+     */
+    val currentFamilyId: LiveData<String>
+        get() = currentFamilyIdLiveData
+
     /**
      * A single list instance whose contents are replaced by setSelectedMemberIds and read when the
-     * commit parameter is built.
+     * commit parameter is built. Switching to another family empties it.
      */
     val selectedMemberIds = ArrayList<Int>()
 
@@ -108,9 +133,14 @@
     }
 
     /**
-     * Copies each member's id, first name and avatar, keeping the family's order.
-     */
-    private fun onFamilyFetched(family: Family) {
+     * Copies each member's id, first name and avatar, keeping the family's order. An answer for a
+     * family other than the one requested last is dropped, so a slow response cannot replace the
+     * members of a family picked after it.
+     */
+    private fun onFamilyFetched(familyId: String, family: Family) {
+        if (familyId != this.currentFamilyIdLiveData.value) {
+            return
+        }
         val tempList: ArrayList<MemberFamilyShort> = ArrayList()
         for (member in family.members) {
             tempList.add(MemberFamilyShort(member.id, member.firstName, member.avatar))
@@ -119,15 +149,33 @@
     }
 
     /**
-     * Only the first family is used. A user with no families triggers no family load, so
-     * familyMembers never gets a value. The family request starts before userLiveData is updated.
+     * Publishes all families, then loads the one picked earlier or else the first. A user with no
+     * families triggers no family load, so familyMembers gets no new value. The family request
+     * starts before userLiveData is updated.
      */
     private fun onUserFetched(user: User) {
-        val userFamily: FamilyInfo? = user.families.firstOrNull()
+        val userFamilies: List<FamilyInfo> = user.families.toList()
+        // Published before the choice is resolved, so a pick made by an observer is respected.
+        this.familiesLiveData.value = userFamilies
+        val userFamily: FamilyInfo? = resolveChosenFamily(userFamilies) ?: userFamilies.firstOrNull()
         if (userFamily != null) {
             loadFamily(userFamily.id)
         }
         this.userLiveData.value = user
+    }
+
+    /**
+     * Returns the family picked through selectFamily, or null if none was picked. When the user no
+     * longer has the picked family, the choice and the members selected with it are forgotten.
+     */
+    private fun resolveChosenFamily(userFamilies: List<FamilyInfo>): FamilyInfo? {
+        val chosenId = this.chosenFamilyId ?: return null
+        val chosenFamily = userFamilies.firstOrNull { it.id == chosenId }
+        if (chosenFamily == null) {
+            this.chosenFamilyId = null
+            this.selectedMemberIds.clear()
+        }
+        return chosenFamily
     }
 
     private fun onCommitted(document: ResponseCommitDocument) {
@@ -187,13 +235,33 @@
     }
 
     /**
-     * Called only from onUserFetched, with the id of the user's first family.
+     * Switches the family picker to another family of the loaded user. An id that is not among
+     * families is ignored, and so is any call made before the user has been loaded. Moving to a
+     * different family empties selectedMemberIds; picking the current one again keeps the
+     * selection and only reloads the members.
+     */
+    fun selectFamily(familyId: String) {
+        val isUserFamily = this.familiesLiveData.value.orEmpty().any { it.id == familyId }
+        if (!isUserFamily) {
+            return
+        }
+        if (familyId != this.currentFamilyIdLiveData.value) {
+            this.selectedMemberIds.clear()
+        }
+        this.chosenFamilyId = familyId
+        loadFamily(familyId)
+    }
+
+    /**
+     * Called from onUserFetched and selectFamily. The id is recorded before subscribing, so that
+     * onFamilyFetched can tell whether an answer is still wanted.
      */
     private fun loadFamily(familyId: String) {
+        this.currentFamilyIdLiveData.value = familyId
         subscribe(
             this.getFamilyUseCase
                 .execute(familyId)
-        ) { family -> onFamilyFetched(family) }
+        ) { family -> onFamilyFetched(familyId, family) }
     }
 
     fun loadUser() {
